openConnection lets bad input escape in ways callers do not expect. A negative read timeout or a null doOutput flag ends in an unchecked IllegalArgumentException or NullPointerException instead of the CardEaseXMLCommunicationException the method declares. A missing URL also fails with a NullPointerException. A request with a body whose encoding has no known charset is still streamed to the server with no CONTENT-TYPE, so the server has to guess how to read the XML. These cases should be rejected up front with the declared exception and a clear message. A null doOutput should simply mean a request without a body.

openConnection is the one place where every request task turns a URL into a configured HttpsURLConnection. It declares CardEaseXMLCommunicationException, and its existing failure paths (a non-HTTPS connection type, a malformed URL, an IOException, a socket factory failure) all go through that exception. The caller-supplied arguments, however, reach the connection without being checked, and a few ordinary mistakes in them escape as something else entirely.

The first is the timeout. connection.setReadTimeout(timeout) is called with whatever int the subclass passes in. URLConnection throws IllegalArgumentException for a negative value. That exception is unchecked and is not an IOException, so neither catch clause sees it, and it leaves openConnection as a raw runtime exception. In Client.executeWithTimeout the task's failure probably arrives as the cause of the future's failure. Its getMessage() then becomes the text of the communication exception, so a negative timeout surfaces as a bare "timeout can not be negative" with no hint that the request was never attempted.

The second is doOutput. It is a boxed Boolean, and the method tests it twice with if (doOutput). A null unboxes to a NullPointerException on the first test, in the middle of configuring a connection that url.openConnection() has already created. PerformRequest passes a variable named doOutput through, so a null there is plausible. The natural reading of "no flag" is "no body", and treating null as false keeps every caller that passes true or false behaving exactly as it does today.

The third is the URL itself. A null url fails on url.openConnection() with a NullPointerException. That fits the same pattern of an argument problem that should come back as the declared exception.

The fourth is the most consequential. The content type comes from an if/else-if chain over XMLEncoding.UTF_8, UTF_16 and US_ASCII, and the comment admits that any other encoding, null included, leaves CONTENT-TYPE unset. For a HEAD-style request with doOutput false that is harmless, since no body is sent. For a request with a body, the XML is then streamed in chunked mode with no charset label. encoding is a public, mutable field, so a task can easily end up in that state. The server can then misread a UTF-16 body, or reject it, and the failure shows up later as a confusing server-side response rather than a local, explainable error.

My plan is to check all of this before url.openConnection() is ever called. I reject a null url with "No URL specified". I reject a negative timeout with "Read timeout must not be negative: " followed by the value. I fold doOutput into a local boolean withBody that is true only when the flag is non-null and true. I work out the content type once, and when withBody is true and no content type exists I throw "Unsupported XML encoding for request body: " followed by the encoding. These throws sit before the try block, so they cannot be caught and re-wrapped by the MalformedURLException or IOException handlers. The message each one carries is the one written here.

To make that up-front check possible, the encoding-to-content-type mapping has to be usable on its own. I move the three branches into a small private static helper, contentTypeFor, that returns the same three strings for the same three encodings and null for anything else. The connection code then sets CONTENT-TYPE only when that value is non-null. The header values stay byte for byte what they were, so nothing a server relies on changes. The helper is private, so no sibling or caller gains a new dependency.

I also considered keeping the chain inline and checking afterwards whether the property had been set. HttpsURLConnection offers getRequestProperty, but reading back a header to decide whether the encoding was supported is indirect. It would also mean the validation runs after the connection object exists. Computing the content type first gives a single source of truth, used both for the check and for setting the header.

I deliberately leave a timeout of 0 alone. For URLConnection it means no read timeout, which is a legitimate if risky choice, and executeWithTimeout probably bounds the whole call anyway. Rejecting it could break a configuration that relies on it today. The fixed 10000 ms connect timeout, the "connection: close" header and the chunked streaming call are all untouched. The only difference in the body path is that setDoOutput now receives the literal true instead of the same boxed true.

Two examples. A PerformPost built with encoding UTF_8 and a timeout of 30000 behaves exactly as now: CONTENT-TYPE "text/xml; charset=utf-8", chunked streaming, close header and the shared TLS factory. A task whose encoding is null and which calls openConnection(url, -1, true) currently gets an unchecked IllegalArgumentException from setReadTimeout. With the timeout fixed to 30000 it gets a connection that streams an unlabelled body. After the change, the first call throws CardEaseXMLCommunicationException "Read timeout must not be negative: -1". The second throws "Unsupported XML encoding for request body: null". A HEAD request with a null encoding and doOutput false still succeeds without a content type, as it does today.

The comments need to follow. The top-of-file summary should say that invalid arguments fail with CardEaseXMLCommunicationException. The openConnection javadoc should list the null url, negative timeout and unsupported body encoding cases, note that a null doOutput counts as false, and state that 0 keeps its no-read-timeout meaning. The inline comment about encodings leaving CONTENT-TYPE unset should now say that this is only allowed when no body is written.

Tests should pin down each rejection and each pass-through. A negative timeout, a null url, and a body request with a null encoding should each give CardEaseXMLCommunicationException with the messages above, without a connection ever being configured. A null doOutput should yield a connection whose getDoOutput() is false and which has no chunked streaming header. Each of the three known encodings should still produce its exact content-type string, with and without a body. A null encoding without a body should return a connection whose CONTENT-TYPE request property is null.

@@ -4,7 +4,9 @@
  * that state through getState once the task finishes or fails. openConnection prepares an HTTPS
  * connection for a subclass: it sets timeouts, a text/xml content type that matches the encoding,
  * streaming for requests with a body, and a TLS socket factory. That factory is kept in a static
- * field and shared by every task.
+ * field and shared by every task. Invalid arguments, such as a missing URL, a negative read
+ * timeout or a body in an encoding with no known charset, fail with
+ * CardEaseXMLCommunicationException before a connection is created.
  */
 package com.tellalix;
 
@@ -55,10 +57,36 @@
 
    /**
     * The caller supplies the read timeout, while the connect timeout is fixed at 10000 ms. With
-    * doOutput false, no body or streaming settings are applied.
+    * doOutput false, no body or streaming settings are applied, and a null doOutput is treated
+    * as false. A timeout of 0 keeps its URLConnection meaning of no read timeout.
+    *
+    * A null url, a negative timeout, or a request with a body whose encoding has no known
+    * charset is rejected with CardEaseXMLCommunicationException before the URL is opened.
     */
    public HttpsURLConnection openConnection(final URL url, final int timeout, final Boolean doOutput) throws CardEaseXMLCommunicationException
    {
+      if (url == null)
+      {
+         throw new CardEaseXMLCommunicationException("No URL specified");
+      }
+
+      if (timeout < 0)
+      {
+         throw new CardEaseXMLCommunicationException("Read timeout must not be negative: " + timeout);
+      }
+
+      // A missing doOutput flag is read as a request without a body.
+      final boolean withBody = (doOutput != null) && doOutput.booleanValue();
+
+      final String contentType = contentTypeFor(this.encoding);
+
+      // A body is written in the task's encoding, so it cannot be sent without a charset label
+      // that tells the server how to read it.
+      if (withBody && (contentType == null))
+      {
+         throw new CardEaseXMLCommunicationException("Unsupported XML encoding for request body: " + this.encoding);
+      }
+
       HttpsURLConnection connection = null;
 
       try
@@ -75,26 +103,19 @@
          connection.setConnectTimeout(10000);
          connection.setReadTimeout(timeout);
 
-         if (doOutput)
+         if (withBody)
          {
-            connection.setDoOutput(doOutput);
+            connection.setDoOutput(true);
          }
 
-         // An encoding other than these three leaves CONTENT-TYPE unset.
-         if (this.encoding == XMLEncoding.UTF_8)
+         // An encoding without a known charset label leaves CONTENT-TYPE unset; this is only
+         // allowed when no body is written.
+         if (contentType != null)
          {
-            connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=utf-8");
-         }
-         else if (this.encoding == XMLEncoding.UTF_16)
-         {
-            connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=utf-16");
-         }
-         else if (this.encoding == XMLEncoding.US_ASCII)
-         {
-            connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=us-ascii");
+            connection.setRequestProperty("CONTENT-TYPE", contentType);
          }
 
-         if (doOutput)
+         if (withBody)
          {
             // A chunk length of 0 selects the default chunk size, so the body is streamed rather
             // than buffered first to compute its length.
@@ -126,4 +147,26 @@
 
       return connection;
    }
+
+   /**
+    * Maps an encoding to the text/xml content type sent with it, or returns null when the
+    * encoding has no known charset label.
+    */
+   private static String contentTypeFor(final XMLEncoding encoding)
+   {
+      if (encoding == XMLEncoding.UTF_8)
+      {
+         return "text/xml; charset=utf-8";
+      }
+      else if (encoding == XMLEncoding.UTF_16)
+      {
+         return "text/xml; charset=utf-16";
+      }
+      else if (encoding == XMLEncoding.US_ASCII)
+      {
+         return "text/xml; charset=us-ascii";
+      }
+
+      return null;
+   }
 }
